When progress goes beyond the maximum, the ring simply stays full, so 180 of 150 looks exactly like 150 of 150. Users who exceed their goal get no visual credit for the extra amount. Screens should be able to opt in to showing it: a second lap in its own color over the completed ring, stopping at one full extra lap, and optionally a formatted text line with the surplus beneath the value. The color should be adjustable, and changes to these options should show immediately. Screens that do not opt in must look the same as today.

The ring loses information as soon as the goal is passed. In onDraw the sweep is the shown progress times 360 divided by progressMax, and the comment above that call says that values above the maximum sweep past 360, which draws a full ring. Nothing afterwards marks the surplus, so every value from the maximum upwards produces the same arc geometry.

Take a progressMax of 150. With progressValue at 150 the sweep is 150 * 360 / 150, which is 360 degrees. With progressValue at 180 it is 432 degrees, and drawArc paints the same closed ring. A user who has done a fifth more than the goal therefore sees the same ring as one who has just reached it.

The remedy is to keep the existing arc as the first lap and to draw a second arc on top of it for the part beyond the maximum. For 180 of 150 the surplus is 30, so the second arc sweeps 30 * 360 / 150, which is 72 degrees, from the same startAngle. For 150 of 150 the surplus is 0 and no second arc is drawn.

I considered reducing the first sweep modulo 360 instead. That would draw 180 of 150 as a 72 degree arc on a bare track, which reads as 20 percent done rather than 120 percent. Keeping the full ring underneath and changing the color of the overlay preserves the message that the goal is met.

The behavior has to be opt-in, because a second color on the ring is a visible change. I add a showOverflow property that is false by default, and the helper overflowOf returns 0 whenever it is false. In that state onDraw makes the same two drawing calls with the same arguments as now. AnimationUpdateListener takes this view as its target and works on it after a cast, so it should keep getting what it gets today, since no existing property changes its name or type.

The surplus must follow the same source as the arc it extends. onDraw uses targetProgress when useTargetProgress is true and progressValue otherwise, so I lift that choice into a local, shownProgress, and feed both arcs from it. If the second arc always read progressValue, an animated view could show a second lap that belongs to a different number than the first one.

The text is a different matter, because the text shows progressValue even when the ring is driven by targetProgress. The optional surplus line therefore computes its amount from progressValue, so that it agrees with the number in the value line above it. During an animation the ring and the text may disagree for a moment, but that disagreement between the two sources is already part of how useTargetProgress works.

I make the line's wording a format string, overflowFormat, which is null by default and adds nothing when null. With "+%d" and 180 of 150 the line reads "+30". A fixed text inside the view would be wrong for other languages and units, whereas a format lets the screen supply its own. The line goes between the value and the label, because it qualifies the number directly above it.

An upper limit is needed for very large values. At 300 of 150 the surplus equals the maximum and the second lap is a complete ring of 360 degrees. At 400 of 150 the raw result would be 600 degrees, so I cap it at 360. A third lap would need yet another color to be readable, and the text line still states the exact surplus of 250 for anyone who needs it.

I use Float math for the surplus sweep, although the existing arc divides integers. With a progressMax of 1000 and a value of 1001, integer division would give 360 / 1000, which is 0 degrees, while the Float result is 0.36 degrees. Together with the square stroke cap, which extends the stroke at both ends, even that small surplus shows as a visible mark. I leave the integer division of the first arc alone, because changing it would shift what existing screens draw.

A maximum of 0 or less needs the same care as in the first arc, which falls back to a sweep of 0f unless progressMax is greater than 0. overflowOf checks the same condition, which avoids a division by zero and also keeps the text from claiming a surplus over a goal that does not exist. Both the ring and the text go through that one helper, so they cannot drift apart on this rule.

The second lap needs its own Paint, because updateText picks the ring color on progressPaint and borrowing that paint would mean switching colors in every draw pass. The constructor already copies the styled strokeWidth into trackPaint and progressPaint, so overflowPaint must receive it there too. Otherwise a view with a styled stroke would get a second lap of a different thickness from the ring beneath it.

The new properties are set from code only. An XML attribute would need an entry in the styleable resource, which is a separate change and is not required for the feature to be useful. The header comment says that setting progressValue or progressMax rebuilds the text and redraws, and I give the three new setters the same behavior, so a screen can set them in any order. The overflowColor setter also updates the paint, because the paint copies its color only once when it is created.

Tests should pin the default first: with showOverflow false, 180 of 150 draws a single arc and adds no text line, even if overflowFormat is set. With it true, a recording canvas should see a second arc of 72 degrees at 180 of 150, none at 150, and 360 degrees at both 300 and 400. Further cases should cover a progressMax of 0, targetProgress driving the ring while the text follows progressValue, and "+%d" producing "+30". The extra line may also make the centered text tight in small rings, because onMeasure makes the view square rather than fitting it to the text, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * maximum. The constructor reads styled attributes, copies stroke width and track color into the
  * paints and builds the text. updateText builds the spanned text and picks the ring color,
  * onMeasure makes the view square and sets arcBounds, and onDraw paints the track circle and then
- * the progress arc inside those bounds. Setting progressValue or progressMax rebuilds the text and
+ * the progress arc inside those bounds. With showOverflow set, progress beyond progressMax is drawn
+ * as a second lap on top of the full ring and, given an overflowFormat, as an extra text line.
+ * Setting progressValue, progressMax or one of the overflow properties rebuilds the text and
  * redraws.
  */
 package com.lorriro.feature.home.pelterio
@@ -55,6 +57,38 @@
             invalidate()
         }
 
+    /**
+     * When true, progress beyond progressMax is drawn as a second lap in overflowColor on top of
+     * the full ring. When false, the ring just stays full.
+     */
+    var showOverflow = false
+        set(value) {
+            field = value
+            updateText()
+            invalidate()
+        }
+    /**
+     * Color of the second lap and of the overflow text line.
+     */
+    var overflowColor = Color.parseColor("#00662F")
+        set(value) {
+            field = value
+            overflowPaint.color = value
+            updateText()
+            invalidate()
+        }
+    /**
+     * Format of the text line below the value, such as "+%d". It receives the amount by which
+     * progressValue exceeds progressMax. The line only appears when showOverflow is true and there
+     * is such an amount; null adds no line.
+     */
+    var overflowFormat: String? = null
+        set(value) {
+            field = value
+            updateText()
+            invalidate()
+        }
+
     private val startAngle = -90f
     /**
      * These paints copy strokeWidth and colors when the view is created. The constructor copies
@@ -70,6 +104,16 @@
         strokeWidth = this@PelteRioMainView.strokeWidth
         style = Paint.Style.STROKE
         color = primaryColor
+        strokeCap = Paint.Cap.SQUARE
+    }
+    /**
+     * Paints the second lap. The constructor copies the styled strokeWidth into it, and the
+     * overflowColor setter keeps its color current.
+     */
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = this@PelteRioMainView.strokeWidth
+        style = Paint.Style.STROKE
+        color = overflowColor
         strokeCap = Paint.Cap.SQUARE
     }
     private val arcBounds = RectF()
@@ -100,6 +144,7 @@
         trackPaint.strokeWidth = strokeWidth
         trackPaint.color = trackColor
         progressPaint.strokeWidth = strokeWidth
+        overflowPaint.strokeWidth = strokeWidth
         // Centers the text inside the square set by onMeasure.
         gravity = Gravity.CENTER
         // Needed because the progressValue and progressMax setters above ran updateText before the
@@ -154,9 +199,11 @@
         } else null
         val internal = captionText?: SpannableString("")
 
-        // Order is value line, label line, then caption; label and caption add nothing when null.
+        // Order is value line, overflow line, label line, then caption; label and caption add
+        // nothing when null, and the overflow line is empty unless there is overflow to show.
         val labelBuilder = SpannableStringBuilder().apply {
             append(formattedValueFormat)
+            append(buildOverflowText())
             append(labelFormat)
             append(internal)
         }
@@ -178,13 +225,54 @@
         // The sweep starts at 12 o'clock and uses integer math before the conversion to Float.
         // With 40 of 150 the sweep is 40 * 360 / 150 = 96 degrees. Values above the maximum sweep
         // past 360, which draws a full ring. A maximum of 0 draws no sweep.
+        val shownProgress = if (useTargetProgress) targetProgress else progressValue
         canvas?.drawArc(
             arcBounds,
             startAngle,
-            if (progressMax > 0) ((if (useTargetProgress) targetProgress else progressValue) * 360 / progressMax).toFloat() else 0f,
+            if (progressMax > 0) (shownProgress * 360 / progressMax).toFloat() else 0f,
             false,
             progressPaint
         )
+        // The second lap comes last so it lies on top of the full ring. With 180 of 150 it covers
+        // 30 * 360 / 150 = 72 degrees.
+        val overflow = overflowOf(shownProgress)
+        if (overflow > 0) {
+            canvas?.drawArc(
+                arcBounds,
+                startAngle,
+                overflowSweep(overflow),
+                false,
+                overflowPaint
+            )
+        }
+    }
+
+    /**
+     * Returns how far value lies beyond progressMax, or 0 when it does not, when showOverflow is
+     * false or when there is no positive maximum to exceed.
+     */
+    private fun overflowOf(value: Int): Int =
+        if (showOverflow && progressMax > 0 && value > progressMax) value - progressMax else 0
+
+    /**
+     * Converts a positive overflow to degrees. Float math keeps a small overflow from rounding down
+     * to nothing, and the sweep stops at one full extra lap.
+     */
+    private fun overflowSweep(overflow: Int): Float =
+        (overflow * 360f / progressMax).coerceAtMost(360f)
+
+    /**
+     * Builds the overflow line from progressValue, the same number the value line shows. Returns an
+     * empty text when there is no format or no overflow.
+     */
+    private fun buildOverflowText(): CharSequence {
+        val format = overflowFormat ?: return ""
+        val overflow = overflowOf(progressValue)
+        if (overflow == 0) return ""
+        return SpannableString("${String.format(format, overflow)}\n").apply {
+            setSpan(ForegroundColorSpan(overflowColor), 0, length, 0)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
